Configuration files whose elements carry a namespace prefix (for example cfg:model or cfg:plug-in) currently yield an empty or partial ScannerConfig, because every element is silently ignored. Such files should be read exactly like their unprefixed equivalents.

Both startElement and endElement switch on qName, and the comment above the first switch admits the consequence: names must match exactly, prefix included. A document that puts its elements in a namespace with a prefix, such as cfg:scannerconfig, never matches any case. No objects are built, and getScannerConfig stays null. If only some elements are prefixed, the result is patchier still: data ends up missing without any error, or a NullPointerException is thrown when a later end tag writes into an object whose start tag was never matched. Callers create the handler and then just read getScannerConfig, so they have no way to tell a prefixed file from an empty one.

I want both switches to use the bare element name. What that name looks like depends on how the parser is configured. A namespace-aware parser reports the bare name in localName and the prefixed form in qName. A parser that is not namespace-aware leaves localName empty and reports only qName, with the prefix still attached. So I'll add a small private static helper, elementName. It returns localName when that is non-empty, and otherwise cuts qName after its first colon. Both switches call it, so the start and end events always agree on the name. Adding prefixed duplicates of every case label would double the switches and still fail for any other prefix a file happens to choose.

Unprefixed documents behave exactly as before. With a namespace-aware parser, localName is "model" and the helper returns it. Without namespace awareness, localName is "", qName "model" contains no colon, and qName comes back unchanged. Attribute lookups such as getValue("version") are not affected. One side effect is that a namespace-aware parser now also accepts same-named elements from any namespace. That seems acceptable for this format. The comment above the first switch has to be rewritten, because it now states the opposite of the new behaviour.

For example, take a non-namespace-aware parser reading cfg:plug-in followed by cfg:model containing MC1, both inside cfg:scannerconfig. Today neither element matches, and the models list stays null. With the helper, both names reduce to plug-in and model, and the metadata ends up with one model whose value is MC1. A test should parse one document in prefixed form and once without the prefix, with both parser settings, and assert that the resulting configs are equal.

@@ -59,9 +59,9 @@
     //Event Handlers
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Matches on qName, so element names must appear exactly as written here, including any
-        // prefix.
-        switch (qName) {
+        // Matches on the element name without any namespace prefix, so cfg:model and model are
+        // handled alike.
+        switch (elementName(localName, qName)) {
             case "scannerconfig":
                 scannerConfig = new ScannerConfig();
                 scannerConfig.setVersion(attributes.getValue("version"));
@@ -111,9 +111,20 @@
         data = new StringBuilder();
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser supplies it
+     * as localName; otherwise localName is empty and the prefix is cut from qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty())
+            return localName;
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        switch (qName) {
+        switch (elementName(localName, qName)) {
             case "plug-in":
                 scannerConfigPlugIn.setPluginValue(data.toString());
                 scannerConfigMetaData.setPlugIn(scannerConfigPlugIn);
